The date range dialog lets users pick only days. On OK the start is always forced to 00:00:00 and the end to 23:59:59, so nobody can narrow a range to part of a day, for example the morning of one date. The dialog should optionally let the user pick a time of day for each bound, shown only when the caller asks for it. When times are shown, the chosen times are what the caller gets back, and an end before the start on the same day is rejected. Existing callers must keep today's whole-day behaviour without any change.

Today the dialog has one constructor taking the parent shell, the two calendars and a title. It builds a date drop-down and a calendar widget for each bound. In okPressed it reads only the year, month and day from dateTextFrom and dateTextTo. It then writes them into startDate with the time fixed at 0, 0, 0 and into endDate with the time fixed at 23, 59, 59. The hours, minutes and seconds that the caller's calendars hold are therefore thrown away on every accepted OK, and the user has no widget to choose them. The area is even called timeArea, yet it holds no time input. Any view that filters by more than whole days has to fall back on a different dialog or accept whole days.

The one caller I know of constructs the dialog with the four-argument constructor and then stores getResultDate. That call has to compile and behave exactly as before. So the time fields must be opt-in. I will keep the four-argument constructor and have it delegate to a new five-argument constructor with a trailing boolean set to false. That boolean is stored in a final field, withTime, and it is the only switch. The constructor body that resolves null calendars against the active agent's locale stays where it is, in the five-argument constructor, so both paths share it.

I considered always showing the time fields and initialising them to 00:00:00 and 23:59:59. Left untouched, they would give today's result. But the fields would be initialised from the caller's calendars. A caller passing calendars with arbitrary times, such as the current time when null is passed, would suddenly get those times back instead of whole days. That is a behaviour change for existing callers, so a flag is the honest way to do it.

For the widgets I use SWT DateTime with the SWT.TIME style, the same class the file already uses for dates, with SWT.BORDER like its siblings. DateTime offers setTime, getHours, getMinutes and getSeconds, so no new import and no new library is needed. The fields are initialised from Calendar.HOUR_OF_DAY, MINUTE and SECOND of startDate and endDate. HOUR_OF_DAY is the 0 to 23 value that setTime expects, so no conversion is needed, much as the month passes unchanged to setDate.

Layout is the delicate part. The area is a four-column grid whose first row is label, date field, label, date field, followed by the row of calendars with a spacer label before each. I want each time field directly beneath its date field, so the time row goes right after dateTextTo is created and before the first spacer of the calendar row. It has the same shape as the calendar row: an empty spacer label, timeFrom, an empty spacer label, timeTo. Spacer labels also mean no new message keys are needed in the bundle. Appending the row after the calendars would put the time inputs far below the dates they belong to. The calendars probably also carry span settings that would make a trailing row wrap oddly. The comment describing the grid rows has to mention the extra row.

The time fields need no selection listener. Unlike the date fields, they have no partner widget to keep in step, and okPressed reads them directly. widgetSelected stays as it is. I add a sentence to its javadoc saying the time fields take no part, so nobody later wonders why they are missing from the chain of comparisons.

In okPressed the date parts are read exactly as before. The only difference is the set call for each bound. With withTime, startDate gets the hours, minutes and seconds of timeFrom and endDate those of timeTo. Without it, the 0, 0, 0 and 23, 59, 59 calls stay byte for byte. The check toDate < fromDate and the warning box with the IDVStartDateWarning texts are unchanged. Returning without super.okPressed still keeps the dialog open. The comment about a rejected OK leaving the calendars overwritten remains true, now for times as well, so I only widen its wording.

Milliseconds need care. Calendar.set with six arguments leaves MILLISECOND untouched, so both calendars keep whatever milliseconds they had. In date-only mode that can never matter for the comparison, because 23:59:59 on the same day is always far after 00:00:00. In time mode it can. Suppose the user picks the same second for start and end, and startDate happened to carry 900 ms while endDate carried 100 ms. Then toDate would be 800 ms less than fromDate, and an apparently equal range would be rejected. So in time mode I clear MILLISECOND to 0 on both calendars after setting them. In date-only mode I leave the milliseconds alone, so the result callers get today does not shift at all.

An example in today's code: startDate is 2024-03-05 14:30:15 and endDate is 2024-03-05 09:00:00, and the user just presses OK. The calendars come back as 2024-03-05 00:00:00 and 2024-03-05 23:59:59, and the check passes. With the five-argument constructor and withTime true, the time fields open at 14:30:15 and 09:00:00. Pressing OK sets the start to 14:30:15.000 and the end to 09:00:00.000. The end is before the start, so the warning appears and the dialog stays open. Changing the end time to 17:30:00 then yields a range from 14:30:15.000 to 17:30:00.000, which is accepted.

A second example: both calendars null and withTime true. The constructor replaces them with Calendar.getInstance for the agent's locale. Both time fields therefore open at the current time, give or take the moment between the two getInstance calls. Pressing OK immediately gives equal second values with milliseconds cleared, and toDate < fromDate is false, so the range is accepted as a zero-length instant. With withTime false the same case behaves as today, giving the current day from midnight to 23:59:59.

The file header comment says that on OK the fields are set to the start and end of their days. That becomes false in time mode, so I rewrite that sentence to cover both cases and mention the optional time fields. The okPressed comment explaining the 86,399-second same-day gap is true only without times, so it is qualified and extended to say what happens with times. The fields get a short javadoc explaining that timeFrom and timeTo exist only when withTime is true. Elsewhere they stay null, and okPressed only touches them inside the withTime branch.

A test should pin down several things. With the four-argument constructor, an accepted OK still yields 00:00:00 and 23:59:59 on the chosen days. With withTime true, the chosen hours, minutes and seconds arrive in the caller's own calendar objects with MILLISECOND at 0. Equal start and end in time mode are accepted. A same-day end earlier than the start is rejected and leaves the dialog open, with the rejected values already written into both calendars.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking a date range, with a drop-down date field and a calendar widget for
- * each of the start and the end. widgetSelected copies each change into the partner widget so the
- * field and the calendar of a bound always agree. On OK, the two drop-down fields are written into
- * the start and end calendars, set to the start and the end of their days. If the end falls before
- * the start, a warning is shown and the dialog stays open. The calendars are the caller's own
+ * each of the start and the end, and optionally a drop-down time field for each. widgetSelected
+ * copies each change between a date field and its calendar so the two of a bound always agree.
+ * On OK, the two drop-down date fields are written into the start and end calendars, set to the
+ * start and the end of their days, or to the chosen times when the time fields are shown. If the
+ * end falls before the start, a warning is shown and the dialog stays open. The calendars are
+ * the caller's own
  * objects when given, so the caller sees the values written on OK, and getResultDate returns them
  * as a pair.
  */
@@ -56,6 +58,18 @@
     DateTime dateChooserFrom;
     DateTime dateChooserTo;
 
+    /**
+     * Drop-down time fields for the start and the end; created only when withTime is true and
+     * null otherwise.
+     */
+    DateTime timeFrom;
+    DateTime timeTo;
+
+    /**
+     * Whether the user picks a time of day for each bound, or only the days.
+     */
+    final boolean withTime;
+
     Composite timeArea;
 
     final Calendar startDate;
@@ -64,10 +78,21 @@
     String title;
 
     /**
-     * A null start or end date is replaced by a calendar set to the current time.
+     * A null start or end date is replaced by a calendar set to the current time. Only days are
+     * picked; on OK the start is set to the beginning and the end to the end of its day.
      */
     public DateTimeDialogue( Shell parentShell, Calendar startDate, Calendar endDate, String title ) {
+        this( parentShell, startDate, endDate, title, false );
+    }
+
+    /**
+     * A null start or end date is replaced by a calendar set to the current time. When withTime is
+     * true, a time field is shown beneath each date field, initialised from the time of the given
+     * calendar, and on OK the chosen times are written instead of the start and end of the days.
+     */
+    public DateTimeDialogue( Shell parentShell, Calendar startDate, Calendar endDate, String title, boolean withTime ) {
         super( parentShell );
+        this.withTime = withTime;
         Locale locale = Activator.getDefault().getFullService().getActiveAgent().getLocale();
         messages = InstanceDataViewMessagesLoader.forLocale( locale );
         this.title = title;
@@ -124,7 +149,8 @@
     private Composite createtimeArea( Composite parent ) {
         Composite area = toolkit.createComposite( parent );
         // Four columns give two rows: the labels and drop-down fields, then the two calendars,
-        // each placed after an empty spacer label.
+        // each placed after an empty spacer label. With times shown, a row of the two time
+        // fields, each after an empty spacer label, lies between them.
         GridLayout l = new GridLayout( 4, false );
         l.marginWidth = 20;
         l.marginHeight = 5;
@@ -169,6 +195,28 @@
 
         dateTextTo.addSelectionListener( this );
 
+        if ( withTime ) {
+            // The time row comes before the calendars so that each time field stays directly
+            // beneath its date field. The time fields have no partner widget and no listener.
+            toolkit.createLabel( area, "" );
+
+            timeFrom = new DateTime( area, SWT.TIME | SWT.BORDER );
+            layoutData = new GridData( SWT.FILL, SWT.FILL, false, false );
+            timeFrom.setLayoutData( layoutData );
+
+            timeFrom.setTime( startDate.get( Calendar.HOUR_OF_DAY ), startDate.get( Calendar.MINUTE ), startDate.get( Calendar.SECOND ) );
+            timeFrom.setEnabled( true );
+
+            toolkit.createLabel( area, "" );
+
+            timeTo = new DateTime( area, SWT.TIME | SWT.BORDER );
+            layoutData = new GridData( SWT.FILL, SWT.FILL, false, false );
+            timeTo.setLayoutData( layoutData );
+
+            timeTo.setTime( endDate.get( Calendar.HOUR_OF_DAY ), endDate.get( Calendar.MINUTE ), endDate.get( Calendar.SECOND ) );
+            timeTo.setEnabled( true );
+        }
+
         toolkit.createLabel( area, "" );
 
         dateChooserFrom = new DateTime( area, SWT.CALENDAR | SWT.BORDER );
@@ -211,21 +259,33 @@
     @Override
     protected void okPressed() {
         // Only the drop-down fields are read; the calendars always hold the same dates because of
-        // widgetSelected.
+        // widgetSelected. The time fields, when shown, are read as well.
         int year = dateTextFrom.getYear();
         int month = dateTextFrom.getMonth();
         int day = dateTextFrom.getDay();
-        // The start is set to 00:00:00 and the end to 23:59:59. Choosing the same day for both
-        // therefore passes the check, with the end about 86,399 seconds after the start.
-        startDate.set( year, month, day, 0, 0, 0 );
+        // Without times, the start is set to 00:00:00 and the end to 23:59:59. Choosing the same
+        // day for both therefore passes the check, with the end about 86,399 seconds after the
+        // start. With times, the chosen times are used and the milliseconds are cleared, so an
+        // end equal to the start passes the check and an earlier end on the same day does not.
+        if ( withTime ) {
+            startDate.set( year, month, day, timeFrom.getHours(), timeFrom.getMinutes(), timeFrom.getSeconds() );
+            startDate.set( Calendar.MILLISECOND, 0 );
+        } else {
+            startDate.set( year, month, day, 0, 0, 0 );
+        }
         long fromDate = startDate.getTimeInMillis();
 
         year = dateTextTo.getYear();
         month = dateTextTo.getMonth();
         day = dateTextTo.getDay();
         // Both calendars are overwritten before the comparison, so after a rejected OK they hold
-        // the rejected dates.
-        endDate.set( year, month, day, 23, 59, 59 );
+        // the rejected dates and, with times shown, the rejected times.
+        if ( withTime ) {
+            endDate.set( year, month, day, timeTo.getHours(), timeTo.getMinutes(), timeTo.getSeconds() );
+            endDate.set( Calendar.MILLISECOND, 0 );
+        } else {
+            endDate.set( year, month, day, 23, 59, 59 );
+        }
         long toDate = endDate.getTimeInMillis();
 
         if ( toDate < fromDate ) {
@@ -253,7 +313,7 @@
 
     /**
      * Each of the four widgets updates only its partner: a field updates its calendar and a
-     * calendar updates its field.
+     * calendar updates its field. The time fields take no part; they are read only on OK.
      */
     @Override
     public void widgetSelected( SelectionEvent e ) {
